The rule deciding which relations a BPM deletion cascades through is spelled out four times in the process objects disposer: for processes and for process instances, each in a bulk and a single-object form. The copies differ only in the role set and the kind of helper, so a change to the rule made in one and missed in another would leave bulk and single deletions removing different related objects. State the rule once per entity and have all four deletions rely on it. Public methods, deletion results and the behaviour of the generic object deletion must stay as they are.

The class offers four BPM deletions: processes by oids, process instances by oids, one process, and one process instance. Each builds its own anonymous helper and overrides isCascadeDeleteRole in it. The override is the same nested pair of negated conditions every time: if the role is not in the BPM set and the base helper does not cascade it either, answer false, otherwise answer true.

What varies is small. The process methods consult Constants.PROCESS_CASCADE_DELETE_ROLES and pass "Process" to the helper; the instance methods consult Constants.PROCESS_INSTANCE_CASCADE_DELETE_ROLES and pass "ProcessInstance". The bulk methods use HQLPersistentEntityHelper and give it the in clause cardinality, while the single ones use PersistentEntityHelper and do not. So there are two independent choices, entity and helper kind, written out as four full combinations.

The trouble with that shape is drift. The role set and the entity id belong together, yet nothing ties them except careful copying. A process instance deletion that picked up the process role set by mistake would compile and run, and it would follow the wrong relations. Equally, a refinement made only in the bulk override would make deleteProcess and deleteProcessesByOids disagree about the same process. For code that deletes data, that is a poor thing to leave to attention.

I want one method that answers the BPM half of the question from an entity id and a role id, and one private deletion routine per helper kind. The four public methods then shrink to naming their entity and handing over their argument. The entity id decides both what is deleted and which role set applies, so the two can no longer be mismatched at a call site.

The obvious alternative is to pass the role set itself to the two routines. That still leaves each public method supplying an entity id and a role set as separate arguments, which is the pairing I want to stop repeating. It would also make me commit to a declared type for the constants, where all this class needs today is that contains accepts a role id. Selecting by entity id keeps the use of the constants exactly as it is now.

Another possibility is a single routine covering both helper kinds. The bulk side calls deleteObjects with a list and sets a cardinality; the single side calls deleteObject with an object. Folding those together would need a branch or a wrapped one-element list, and the latter would send single deletions through the HQL helper, which is a change of mechanism nobody asks for. Two short routines, each with a small override, are the honest minimum. The override itself has to appear in both because super means a different class in each.

Named nested classes would also work, but they would need constructors and a field holding the entity id. If a base constructor happened to ask about cascade roles, that field would still be unset. Anonymous classes capturing a final parameter stay closer to how the class is already written and avoid the question. I name the parameter rootEntityId, so that it is unlikely to be hidden by something the helpers inherit.

The nested negations can be read more directly as a disjunction: the role is a BPM role of the entity, or the base helper cascades it. The order of evaluation matters slightly, because today the base helper is consulted only when the BPM set does not contain the role. A short-circuit or with the BPM check on the left preserves that precisely.

Take a role that is in PROCESS_CASCADE_DELETE_ROLES, during deleteProcess. At present the outer condition is false, the inner one is never reached, and the override returns true. With the new routine the entity id is "Process", the lookup checks the process set and returns true, and the base helper is again not asked. The result is true both ways, and the same holds for deleteProcessesByOids.

Now take a role found in neither BPM set, which the base helper does not cascade, during deleteProcessInstancesByOids. At present both negated conditions hold and the override returns false. Afterwards the lookup for "ProcessInstance" gives false, the base helper gives false, and the disjunction is false. If the base helper cascades that role instead, both forms return true. A role present only in the process set is likewise left to the base helper when an instance is deleted, as it is now.

The lookup needs an answer for an entity id that is neither of the two. I let it return false, which means no BPM roles are added and only the registered ones count. None of the four public deletions can reach that case, since they pass one of the two fixed ids. It also agrees with deleteObject, whose shared helper follows registered roles only.

That generic method deserves care, because a lookup keyed by entity id could suggest that deleteObject called with "Process" applies it too. It does not, and making it do so would delete more than it does today. I leave its body alone and say so in its Javadoc. The two entity names become constants, used by the lookup, the public methods and the constructor's database id query, so they have the same values everywhere.

The bulk routine keeps the remaining details: the cardinality is set before deleteObjects runs, including the -1 that a missing property yields, and the oids are copied into a fresh ArrayList after the helper is configured. The session and local context still come from the execution context. ExecutionContext creates this object with itself as the only argument and hands it out through a getter, and neither the constructor signature nor any public method changes for it.

A useful test would compare the bulk and single forms for each entity, with one relation whose role is in that entity's BPM set, one whose role is only registered, and one that is neither; the first two should be followed and the third left alone. It should also use a role belonging to only one of the two BPM sets, if the constants contain such a role, to pin down that the selection follows the entity. A last case should confirm that deleteObject on a process does not follow a role that is only in the BPM set.

@@ -14,9 +14,13 @@
 
 /**
  * Provides deletion methods for Process and ProcessInstance entities, adding
- * the BPM cascade delete roles to the registered ones.
+ * the BPM cascade delete roles to the registered ones. The BPM roles that apply
+ * to each entity are selected in {@link #isBPMCascadeDeleteRole} only.
  */
 public class ProcessObjectsDisposer extends BPHelper {
+
+	private static final String PROCESS_ENTITY_ID = "Process";
+	private static final String PROCESS_INSTANCE_ENTITY_ID = "ProcessInstance";
 
 	private final ExecutionContext executionCtx;
 
@@ -27,12 +31,27 @@
 			throws RTXException {
 		super(executionCtx.service);
 		this.executionCtx = executionCtx;
-		String dbId = ms.getDatabaseId("Process");
+		String dbId = ms.getDatabaseId(PROCESS_ENTITY_ID);
 		// A missing or non-numeric property yields -1.
 		this.inClauseMaxCardinality = NumberUtils
 				.toInt(HibernateService.get(dbId, service).getConfigProperty(
 						"cyderex.inClauseMaxCardinality"), -1);
 		this.genericDisposer = new PersistentEntityHelper(service);
+	}
+
+	/**
+	 * Tells whether a role is one of the BPM cascade delete roles of the
+	 * specified entity. Entities other than Process and ProcessInstance have
+	 * none.
+	 */
+	private static boolean isBPMCascadeDeleteRole(String entityId,
+			String roleId) {
+		if (PROCESS_ENTITY_ID.equals(entityId))
+			return Constants.PROCESS_CASCADE_DELETE_ROLES.contains(roleId);
+		if (PROCESS_INSTANCE_ENTITY_ID.equals(entityId))
+			return Constants.PROCESS_INSTANCE_CASCADE_DELETE_ROLES
+					.contains(roleId);
+		return false;
 	}
 
 	/**
@@ -46,22 +65,7 @@
 	 */
 	public void deleteProcessesByOids(Collection processOids)
 			throws RTXException {
-		HQLPersistentEntityHelper helper = new HQLPersistentEntityHelper(
-				service) {
-			// A role cascades when it is in the BPM process set or the base helper already treats
-			// it as cascading. The four helpers in this class differ only in the role set and the
-			// entity.
-			public boolean isCascadeDeleteRole(String roleId) {
-				if (!Constants.PROCESS_CASCADE_DELETE_ROLES.contains(roleId))
-					if (!super.isCascadeDeleteRole(roleId))
-						return false;
-				return true;
-			}
-		};
-		// Batch deletes split their oid lists according to the configured in clause cardinality.
-		helper.setMaxInCardinality(this.inClauseMaxCardinality);
-		helper.deleteObjects("Process", new ArrayList(
-				processOids), executionCtx.hbSession, executionCtx.localCtx);
+		deleteCascadingByOids(PROCESS_ENTITY_ID, processOids);
 	}
 
 	/**
@@ -75,21 +79,7 @@
 	 */
 	public void deleteProcessInstancesByOids(Collection processInstanceOids)
 			throws RTXException {
-		HQLPersistentEntityHelper helper = new HQLPersistentEntityHelper(
-				service) {
-			public boolean isCascadeDeleteRole(String roleId) {
-				// The same rule applies as for processes, but with the process instance role set.
-				if (!Constants.PROCESS_INSTANCE_CASCADE_DELETE_ROLES
-						.contains(roleId))
-					if (!super.isCascadeDeleteRole(roleId))
-						return false;
-				return true;
-			}
-		};
-		helper.setMaxInCardinality(this.inClauseMaxCardinality);
-		helper.deleteObjects("ProcessInstance", new ArrayList(
-				processInstanceOids), executionCtx.hbSession,
-				executionCtx.localCtx);
+		deleteCascadingByOids(PROCESS_INSTANCE_ENTITY_ID, processInstanceOids);
 	}
 
 	/**
@@ -102,17 +92,7 @@
 	 * @see #deleteProcessesByOids(Collection)
 	 */
 	public void deleteProcess(Object process) throws RTXException {
-		// Single-object deletes use a plain PersistentEntityHelper, so the in clause cardinality
-		// is never set here.
-		new PersistentEntityHelper(service) {
-			public boolean isCascadeDeleteRole(String roleId) {
-				if (!Constants.PROCESS_CASCADE_DELETE_ROLES.contains(roleId))
-					if (!super.isCascadeDeleteRole(roleId))
-						return false;
-				return true;
-			}
-		}.deleteObject("Process", process,
-				executionCtx.hbSession, executionCtx.localCtx);
+		deleteCascading(PROCESS_ENTITY_ID, process);
 	}
 
 	/**
@@ -126,20 +106,12 @@
 	 */
 	public void deleteProcessInstance(Object processInstance)
 			throws RTXException {
-		new PersistentEntityHelper(service) {
-			public boolean isCascadeDeleteRole(String roleId) {
-				if (!Constants.PROCESS_INSTANCE_CASCADE_DELETE_ROLES
-						.contains(roleId))
-					if (!super.isCascadeDeleteRole(roleId))
-						return false;
-				return true;
-			}
-		}.deleteObject("ProcessInstance", processInstance,
-				executionCtx.hbSession, executionCtx.localCtx);
+		deleteCascading(PROCESS_INSTANCE_ENTITY_ID, processInstance);
 	}
 
 	/**
-	 * Delegates to a {@link PersistentEntityHelper#deleteObject} method.
+	 * Delegates to a {@link PersistentEntityHelper#deleteObject} method. The
+	 * BPM cascade delete roles are not added, whatever the entity is.
 	 * 
 	 * @param entityId
 	 * @param object
@@ -153,4 +125,41 @@
 				executionCtx.hbSession, executionCtx.localCtx);
 	}
 
+	/**
+	 * Deletes the objects with the specified oids, following both the BPM
+	 * cascade delete roles of their entity and the registered ones.
+	 */
+	private void deleteCascadingByOids(final String rootEntityId,
+			Collection oids) throws RTXException {
+		HQLPersistentEntityHelper helper = new HQLPersistentEntityHelper(
+				service) {
+			public boolean isCascadeDeleteRole(String roleId) {
+				return ProcessObjectsDisposer.isBPMCascadeDeleteRole(
+						rootEntityId, roleId)
+						|| super.isCascadeDeleteRole(roleId);
+			}
+		};
+		// Batch deletes split their oid lists according to the configured in clause cardinality.
+		helper.setMaxInCardinality(this.inClauseMaxCardinality);
+		helper.deleteObjects(rootEntityId, new ArrayList(oids),
+				executionCtx.hbSession, executionCtx.localCtx);
+	}
+
+	/**
+	 * Deletes a single object by the same rule. A plain
+	 * {@link PersistentEntityHelper} is used, so the in clause cardinality is
+	 * never set here.
+	 */
+	private void deleteCascading(final String rootEntityId, Object object)
+			throws RTXException {
+		new PersistentEntityHelper(service) {
+			public boolean isCascadeDeleteRole(String roleId) {
+				return ProcessObjectsDisposer.isBPMCascadeDeleteRole(
+						rootEntityId, roleId)
+						|| super.isCascadeDeleteRole(roleId);
+			}
+		}.deleteObject(rootEntityId, object, executionCtx.hbSession,
+				executionCtx.localCtx);
+	}
+
 }
